The Rank page of the prediction game always reopens at the top of the ranking. When someone scrolls down through a long list of predictors, moves to another page of the game and comes back, or turns the device, the list jumps back to the first row and they have to scroll to find their place again. The ranking should come back at the row where it was left, both when the page's view is rebuilt while the fragment lives on and when the fragment itself is recreated from saved state. A fresh page should still open at the top.

Today `onCreateView` builds a new `RecyclerView` setup every time it runs. It sets a `GridLayoutManager` with one column, wraps the stored "betuserslist" (or an empty list) in a new `PrognosticosrankingAdapter`, and returns. Nothing is kept between two runs of it, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. So whatever scroll offset the layout manager had is lost whenever the view goes away.

The view goes away more often than it seems. The page lives inside a pager, and the fragment's own comment says the pager builds it in advance as a neighbour of the page on screen. Pagers of this kind tear down the views, or the whole fragment, of pages that drift more than one step from the current one, and the system also recreates fragments on rotation. In each case `onCreateView` runs again and the list starts at position 0. On a ranking, where the interesting row is usually the user's own and can sit far down, that is the weakest part of the page.

The layout manager already knows how to describe its own position: `onSaveInstanceState` on a `RecyclerView.LayoutManager` returns a `Parcelable`, and `onRestoreInstanceState` applies it before the next layout. I would rather use that than store a first visible position myself, because it also keeps the pixel offset inside the row and would keep working if the grid ever gets more than one column. The fragment only has to carry that `Parcelable` across the two kinds of teardown.

There are two separate lifetimes to cover. When only the view is destroyed and the fragment instance survives, `onDestroyView` runs but `onSaveInstanceState` may never run, so the state has to go into a field, `listState`, taken from the layout manager just before the view is dropped. When the fragment instance itself is destroyed and later rebuilt, fields are gone and only the `Bundle` survives, so `onSaveInstanceState` has to put the state under a key of its own. That method can be called while the view exists or after `onDestroyView` already ran, so it takes the state from the live `recyclerView` if there is one and falls back to the field otherwise. For that the recycler view becomes a field, cleared in `onDestroyView` so no stale view is held on to.

On the way back, `onCreateView` prefers the field, because it is the newer of the two when both exist, and otherwise reads the bundle. It restores only after the adapter is set, so the layout manager has something to lay out. If neither source has state, as on the first creation of the page, nothing is restored and the list opens at the top exactly as today.

For example, a user scrolls until the 40th predictor is at the top, swipes two pages away so the pager drops this page, then swipes back. Today the new view shows the first predictor at the top. With the change, `onDestroyView` stored the layout manager's state, `onCreateView` hands it back, and the 40th predictor is at the top again. After a rotation with the same list, today it is the first row again, while with the change the bundle carries the state through and the same row returns.

Edge cases: when the stored ranking or "registerBetuser" is missing, the adapter gets an empty list; restoring a position into an empty list is harmless, and the layout manager probably keeps its pending state until rows exist. The refresh in `setUserVisibleHint` is untouched; if `refresh` only notifies the adapter of changed data, as is probably the case, the restored position survives it too. If the ranking shrinks between visits, the layout manager clamps the position on its own. The header, the adapter's construction and the caller that simply creates the fragment with its no-argument constructor stay the same, and the new bundle key is local to this fragment, so nothing stored elsewhere depends on it.

A test should scroll the list, destroy and recreate the view with the fragment kept alive, and check that the first visible position is unchanged; then do the same through a saved bundle on a new fragment instance; and finally check that a fragment created with no saved state starts at position 0.

@@ -1,6 +1,7 @@
 package com.quadeto.bernardo.ui.fragments.predicitions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,10 +23,15 @@
 /**
  * The Rank page of the prediction game: the predictors' ranking stored under "betuserslist", with
  * the user's own row ("registerBetuser") marked. Without both entries the list stays empty.
+ * The list keeps its scroll position when the page's view or the page itself is rebuilt.
  */
 public class PrognosticosRankingFragment extends Fragment {
 
+    private static final String STATE_LIST = "rankingListState";
+
     private PrognosticosrankingAdapter adapter;
+    private RecyclerView recyclerView;
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +51,43 @@
             betUsers = new ArrayList<>();
         }
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rankingsRecycler);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rankingsRecycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new PrognosticosrankingAdapter(getContext(), betUsers);
         recyclerView.setAdapter(adapter);
+
+        // The view kept by this fragment is newer than the one in a saved bundle.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
         return rootView;
+    }
+
+    /**
+     * The pager may drop this page's view while keeping the fragment: the list's position is kept
+     * here so the next view opens where this one was.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     /**
